The results panel always sits through its full hold before it closes: about 1.15 s after the intro starts in a game and 1.4 s elsewhere. A player who has already read the page can do nothing to move on, which drags when results come often. Let a screen opt in, through `setSkippable(true)`, to a tap closing the panel early. An early close must fade out and hand over the cells exactly as a normal one does, and only once. Taps while the page is still sliding in should not count. Panels that don't opt in must behave as they do today.

The end of the panel's showing is driven entirely by one action on the backdrop. `playIntro` puts a sequence on `overlay` that fades it to 0.7 alpha over 0.15 s and then waits `val` seconds, 1 in a game and 1.25 otherwise. The `RunnableAction` behind that wait calls `endIntro()` and then passes `cp.getCells()` to whichever screen is showing. Nothing in the constructor or in `playIntro` reacts to touch, so the timer is the only way out.

The need is therefore a second way to reach the same ending. The closing work lives inside the anonymous `run()`, where only the delay can get at it. Copying it into a touch handler would leave two versions of the hand-over that could drift apart, so I move that body into a method, `finishHold`, that both the timer and a tap call. Its order stays as it is: `endIntro()` first, then the null check on the cells, then the branch on `inGame`.

The main risk is handing the cells over twice. If a tap closes the panel while the delayed runnable is still queued on `overlay`, that runnable fires later and calls `collectGems` or `collectCells` again. So the tap path calls `overlay.clearActions()` before `finishHold()`. The order matters, because `endIntro()` starts the fade-out, and clearing afterwards could throw that fade away. `finishHold` also lowers the readiness flag, so a second tap during the fade-out does nothing.

Where to listen needs some care. The backdrop looks like the natural target, but `playIntro` calls `overlay.clear()`, and on a scene2d actor that drops listeners as well as actions. A listener there would vanish at the first reveal. I attach it to the panel itself in the constructor, where it survives every reveal and also receives touches that bubble up from the backdrop and the page. An `InputListener` with `touchDown` is enough; a click would add nothing here but a wait for the finger to lift.

The listener returns what `skipHold` returns: true only when the tap really closes the panel. Otherwise the touch stays unhandled and travels on as it does now. That matters for panels that never opt in, since swallowing their touches would be a side effect nobody asked for.

Taps should not count from the very first frame. The panel can appear while the player is still tapping at something else, and a stray touch would dismiss results before they are readable. I make the panel skippable only 0.4 s after the intro starts, which is the length of the page's slide, 0.3 s up and 0.1 s back. By then the 0.15 s backdrop fade is normally over too, so the fade-out starts from a settled picture.

That waiting period is its own delayed action on `overlay`, separate from the existing sequence. Splitting `val` into two delays inside the sequence would also work, but each extra step in a sequence can cost a frame, which would slightly shift the ending for everybody. A parallel action leaves the current timing alone. I add it ahead of the sequence on purpose: if one very long frame completes both, the flag goes up first and `finishHold` then takes it down. In the reverse order it would stay up after closing, and a tap during the fade-out could hand the cells over again.

Repeated reveals need the flag reset as well. `playIntro` lowers it right after `overlay.clear()`, which also discards any readiness action left from an earlier showing. `reveal` lowers it too, because it moves the page below the screen and the next intro only starts after the delay; a flag left up from the previous showing would let a tap in that gap close a panel that is about to open.

I keep this opt-in, off by default. The only caller I know of, `GemGoalScreen`, builds its panel with `true` and calls `meter.reveal(0.3f)`; it never asks for skipping, so it keeps the full hold. There is also a reason for caution in a game: the page probably animates its cells there, and it still has to be checked that `collectGems` copes with cells taken partway through. Leaving the choice to each screen means that check can come before anyone turns it on.

Take a panel made with `inGame` true and a tap 0.6 s after the intro starts. Under the present lines the tap has no effect: `endIntro` starts at about 1.15 s and the panel hides 0.2 s later, at about 1.35 s. With skipping on, the same tap starts `endIntro` at 0.6 s, the cells go to the screen at that moment, and the panel hides at about 0.8 s. The queued runnable is gone, so nothing more happens at 1.15 s.

Now take a tap at 0.2 s on a panel made with `inGame` false. The readiness flag is still down, so `skipHold` returns false and the hold runs to about 1.4 s, exactly as it does today. The same holds for a tap at any time when `setSkippable` was never called. If the page has no cells, an early tap still closes the panel, because `endIntro()` comes before the null check on both paths.

A test should drive the stage by hand and pin four things: without opting in, a tap at 0.6 s leaves the closing time alone; with it, the same tap closes once, and advancing well past 1.15 s brings no second hand-over; a tap at 0.2 s is ignored; and a second reveal after an early close again waits 0.4 s before accepting taps. It is also worth checking on a device that nothing inside the page stops touches before they reach the panel. The comments that describe the hold as the only way to the closing have to mention the tap as well.

@@ -3,8 +3,9 @@
  * briefly, fades both out and hands the page's cells to whichever screen is showing. build()
  * creates the backdrop and the page, then hides the panel. reveal(), or show() with a 0.3 s delay,
  * resets both and then, in a Timer task, makes the panel visible and starts the fade-in and the
- * slide. After the hold, endIntro() fades everything out, hides the panel after 0.2 s and, outside
- * a game, turns the activity overlay back on.
+ * slide. After the hold, or at a tap during it if setSkippable(true) was called, endIntro() fades
+ * everything out, hides the panel after 0.2 s and, outside a game, turns the activity overlay
+ * back on.
  */
 package app.target;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,7 +26,17 @@
 import java.util.Random;
 
 public class ResultPanel extends Group {
+    /**
+     * Seconds from the start of the intro until a tap may end the hold; as long as the page's
+     * slide, 0.3 s up and 0.1 s back.
+     */
+    private static final float SKIP_AFTER = .4f;
     public boolean flipped;
+    private boolean skippable;
+    /**
+     * True from SKIP_AFTER until the hold ends, by itself or by a tap.
+     */
+    private boolean skipReady;
     /**
      * Screen centre, set in build(); the slide-up ends here.
      */
@@ -41,6 +54,20 @@
         this.context = context;
         this.inGame = inGame;
         flipped = new Random().nextBoolean();
+        // On the panel and not on the backdrop, whose listeners playIntro clears.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return skipHold();
+            }
+        });
+    }
+    
+    /**
+     * Lets a tap end the hold early once the page has slid in. Off by default.
+     */
+    public void setSkippable(boolean skippable){
+        this.skippable = skippable;
     }
     
     /**
@@ -65,35 +92,54 @@
         if(isUnbuilt())return;
 
         // Hold time after the 0.15 s fade to 0.7 alpha: 1 s in a game and 1.25 s otherwise, so
-        // endIntro starts after about 1.15 s or 1.4 s.
+        // endIntro starts after about 1.15 s or 1.4 s, unless a tap cuts the hold short.
         float val = inGame ? 1f : 1.25f;
         
         // clear() drops the backdrop's pending actions, so repeated reveals don't stack their
         // fades.
         overlay.clear();
+        skipReady = false;
+        // Added before the sequence, so that in one very long frame the flag still goes up
+        // before finishHold takes it down.
+        overlay.addAction(Actions.delay(SKIP_AFTER, Actions.run(()-> skipReady = true)));
         overlay.addAction(Actions
             .sequence(Actions.alpha(.7f, .15f), Actions.delay(val, new RunnableAction() {
                 @Override
                 public void run() {
-                    endIntro();
-                    // endIntro has already started the fade, so the panel still closes when there
-                    // are no cells.
-                    if(cp.getCells() == null){
-                        return;
-                    }
-                    // hand the collected cells to the screen that is showing
-                    if(inGame){
-                        if((context.getOverlay() instanceof GemGoalScreen)){
-                            ((GemGoalScreen) context.getOverlay()).collectGems(cp.getCells());
-                        }
-                    } else {
-                        if((context.getLevelLayer() instanceof EventMenuScreen)){
-                            ((EventMenuScreen) context.getLevelLayer()).collectCells(cp.getCells());
-                        }
-                    }
-
+                    finishHold();
                 }
             })));
+    }
+    
+    /**
+     * Ends the hold now if a tap may do so; returns whether it did.
+     */
+    private boolean skipHold(){
+        if(!skippable || !skipReady) return false;
+        // Drops the pending end of the hold, so the cells are handed over only once.
+        overlay.clearActions();
+        finishHold();
+        return true;
+    }
+    
+    private void finishHold(){
+        skipReady = false;
+        endIntro();
+        // endIntro has already started the fade, so the panel still closes when there are no
+        // cells.
+        if(cp.getCells() == null){
+            return;
+        }
+        // hand the collected cells to the screen that is showing
+        if(inGame){
+            if((context.getOverlay() instanceof GemGoalScreen)){
+                ((GemGoalScreen) context.getOverlay()).collectGems(cp.getCells());
+            }
+        } else {
+            if((context.getLevelLayer() instanceof EventMenuScreen)){
+                ((EventMenuScreen) context.getLevelLayer()).collectCells(cp.getCells());
+            }
+        }
     }
     
     private void endIntro(){
@@ -144,6 +190,7 @@
         // Needs build() first, because overlay and cp are used here without the isUnbuilt check.
         // The overlay is hidden at once, while the background change waits for the timer.
         context.getGameContext().getActivityProvider().setOverlayVisible(false);
+        skipReady = false;
         overlay.getColor().a = 0f;
         cp.getColor().a = 1f;
         // Starts one full height below the screen, so pullUpWithOffset slides it up into view.
